Every photo the test helpers produce looks the same at its centre: an orange-to-blue gradient with a white oval in the middle. The helper that samples a drawable's centre therefore reads roughly white whichever photo a frame shows, so no test can check that a frame put the right photo in the right slot, or that a swap or replacement really moved a picture. Tests need photos that can be told apart by colour, a way to sample any point of a drawable, and a tolerant way to say which photo a drawable shows, despite JPEG's lossy colours.

Right now `writeJpeg` takes a file and a size. It paints a `GradientPaint` from orange at the top-left to blue at the bottom-right, then fills an oval with `Color.WHITE` covering the middle half in each direction, from `w / 4, h / 4` with size `w / 2, h / 2`. The centre of the image always falls inside that oval. `centreColour` makes a bitmap of the drawable's intrinsic size, draws the drawable into it, and reads the pixel at `getWidth() / 2, getHeight() / 2`. Put together, these two helpers can only show whether a picture is present (0 versus non-zero). They cannot show which picture it is, because every test photo has the same white centre.

That is a real gap for a photo-collage app. Frames take several paths through the `"Path"` extra and place them in slots. The frame tests long-press images, pick replacements through the picker and swap photos. Today the strongest check they can make is that an image is loaded. A frame that put photo two into slot one, or a swap that did nothing, would pass.

I want photos that differ exactly at the point the sampler reads. The smallest change is to let the caller choose the oval's colour. I add an overload of `writeJpeg` that takes a `java.awt.Color` marker, and the existing three-argument method delegates to it with `Color.WHITE`. Existing callers such as the screens test, which writes `in.jpg` at 64 by 48, get byte-for-byte the same image as before. `TestMedia.install`, which probably writes its photos with this helper, is not touched either.

I considered changing the gradient per photo instead of the oval, but the gradient's value at the centre is a blend of orange and blue. Different gradients would give centre colours that are close together and hard to separate after compression. A solid oval gives one flat colour over the whole centre region, and that survives JPEG encoding well.

For the colours I keep a fixed palette of six: red, green, magenta, cyan, yellow and black. Six matches the largest collage frame that takes one photo per slot. The palette is built so that every pair differs by the full 255 in at least one channel. Red and magenta differ in blue, green and cyan differ in blue, red and yellow differ in green, and black differs from all of them. A `marker(index)` accessor returns the colour of photo `index`. It throws `IllegalArgumentException` for an index outside the palette, rather than wrapping round and silently giving two photos the same colour. A `writeMarkedJpegs(dir, count, w, h)` helper writes `photo0.jpg`, `photo1.jpg` and so on, each with its own marker, and returns them in order. That order is what a test will compare slots against.

Once such photos exist, tests need a way to put them into a frame. `frameIntent` currently fetches files from `TestMedia.install` and builds the `"Path"` and `"Position"` extras itself. I split it in two. A new overload takes a list of files and builds the intent from their paths in order. The existing `frameIntent(frame, position, photos)` installs as before and passes `files.subList(0, photos)` on. With `photos` set to 3, the old code copied the paths of `files.get(0)` to `files.get(2)`, and the new code copies the same three. With `photos` set to 0, the old code installed one file and built an empty array. The new code also installs one file, takes an empty sub-list and builds an empty array. If install ever returned fewer files than asked for, the old code failed in `files.get(i)` and the new code fails in `subList`, so it still fails loudly. Calls such as `frameIntent(kind, 6, photos)` with an `int` still resolve to the int overload, so the save tests keep compiling and behaving as they do.

To read colours I generalise `centreColour` into `colourAt(drawable, fx, fy)`, where `fx` and `fy` are fractions of the drawable's width and height. It keeps the existing handling: it takes the last layer of a `LayerDrawable`, because a cross-fade's newest picture is on top, and it returns 0 when there is no drawable or it has no intrinsic width. The pixel is at `(int) (fx * width)`, clamped to `width - 1` so that a fraction of exactly 1 stays inside the bitmap, and the same for y. Fractions outside 0 to 1 are a caller's mistake, so they throw instead of being clamped quietly. `centreColour` becomes `colourAt(drawable, 0.5f, 0.5f)`.

That has to give exactly the pixel it gives today, because `iconsShown` and the recommended-apps test, which expects `0xFF1E88E5`, depend on it. For an even width of 64, `(int) (0.5f * 64)` is 32, the same as `64 / 2`. For an odd width of 5, `0.5f * 5` is 2.5, which truncates to 2, the same as `5 / 2`. A float holds every integer of a realistic bitmap size exactly, so the two always agree. Since 32 is below 63 and 2 is below 4, the clamp never applies at the centre.

JPEG is lossy, so an equality test against the marker would be flaky. I add `sameColour(actual, expected, tolerance)`. It first requires the sampled pixel to be fully opaque. That makes the 0 returned for "no picture" never match any marker, including black, which would otherwise sit within tolerance of 0 in every colour channel. It then checks that red, green and blue each lie within the tolerance of the expected colour. I set the tolerance to 48. That is generous for a flat oval of solid colour and still far below the 255 separation between any two markers, so a photo can match at most one marker.

On top of that, `shownPhoto(drawable)` returns the index of the marker found at the drawable's centre, or -1 when the centre matches none. Some examples: an unloaded slot gives 0, so the result is -1. A white-oval photo from `TestMedia` reads about `0xFFFFFFFF`, which misses every marker, so the result is -1. The third marked photo reads close to magenta, for example `0xFFFB03FC`, and every channel is within 48 of (255, 0, 255), so the result is 2. A test can then assert, for a frame started with `frameIntent(ThreeCollageFrame.class, 1, writeMarkedJpegs(dir, 3, 64, 48))`, that each slot's image view reports the expected index. After a swap, it can assert the indices have traded places.

There are edge cases to think about. For very small images the oval shrinks towards nothing: at 2 by 2, `fillOval(0, 0, 1, 1)` may cover no pixel at the centre. Marked photos should be written at sizes like the 64 by 48 the tests already use. A frame that draws the photo with an effect or a colour filter changes the drawable's bitmap, not just how the view shows it. In that case `shownPhoto` honestly says -1, and tests of effects should keep using their own checks. Sampling works on the drawable at its intrinsic size, not on the view's scaled and cropped rendering. That is what makes the centre reliable whatever the slot's shape.

Nothing else in the helpers needs to change. `iconsShown` keeps calling `centreColour`, and the loading and drawing helpers are independent of the photo content. The palette and tolerance are private constants near the top of the class. Tests only reach them through `marker` and `shownPhoto`, so the palette can grow later without touching callers.

A test of the helpers themselves should pin down a few things. A marked JPEG, decoded and wrapped in a drawable, must give `shownPhoto` equal to its index for all six markers. A default `writeJpeg` photo and a null drawable must both give -1. `centreColour` must agree with `colourAt(d, 0.5f, 0.5f)` on odd and even sizes. `marker(6)` must throw. `frameIntent` with a file list must carry those paths in the same order.

@@ -36,18 +36,50 @@
     private TestUtil() {
     }
 
+    /** Oval colours of the marked photos, one per photo; every pair differs fully in some channel. */
+    private static final Color[] MARKERS = {
+            Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLACK,
+    };
+
+    /** How far a decoded marker may stray from its colour in each channel (JPEG is lossy). */
+    private static final int MARKER_TOLERANCE = 48;
+
     /** Writes a real JPEG with the JDK (independent of Robolectric's graphics mode). */
     public static File writeJpeg(File f, int w, int h) throws Exception {
+        return writeJpeg(f, w, h, Color.WHITE);
+    }
+
+    /**
+     * Writes a real JPEG like {@link #writeJpeg(File, int, int)}, with the oval at its centre in
+     * marker, so that a test can tell by colour which photo a frame shows.
+     */
+    public static File writeJpeg(File f, int w, int h, Color marker) throws Exception {
         f.getParentFile().mkdirs();
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setPaint(new GradientPaint(0, 0, Color.ORANGE, w, h, Color.BLUE));
         g.fillRect(0, 0, w, h);
-        g.setColor(Color.WHITE);
+        g.setColor(marker);
         g.fillOval(w / 4, h / 4, w / 2, h / 2);
         g.dispose();
         if (!ImageIO.write(img, "jpg", f)) throw new IllegalStateException("no jpeg writer");
         return f;
+    }
+
+    /** The marker colour of photo index (from 0) among the marked photos. */
+    public static Color marker(int index) {
+        if (index < 0 || index >= MARKERS.length) throw new IllegalArgumentException("no marker for photo " + index);
+        return MARKERS[index];
+    }
+
+    /**
+     * Writes count marked JPEGs into dir, in order; photo i is named photo&lt;i&gt;.jpg and has
+     * marker(i) at its centre.
+     */
+    public static java.util.List<File> writeMarkedJpegs(File dir, int count, int w, int h) throws Exception {
+        java.util.List<File> files = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) files.add(writeJpeg(new File(dir, "photo" + i + ".jpg"), w, h, marker(i)));
+        return files;
     }
 
     /**
@@ -135,6 +167,15 @@
 
     /** The colour at the centre of a drawable (a cross-fade's last layer), 0 while it has no picture. */
     public static int centreColour(Drawable drawable) {
+        return colourAt(drawable, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour of a drawable (a cross-fade's last layer) at the point given as fractions of its
+     * width and height, from 0 to 1; 0 while it has no picture.
+     */
+    public static int colourAt(Drawable drawable, float fx, float fy) {
+        if (fx < 0 || fx > 1 || fy < 0 || fy > 1) throw new IllegalArgumentException("not a fraction: " + fx + ", " + fy);
         if (drawable instanceof LayerDrawable) {
             drawable = ((LayerDrawable) drawable).getDrawable(((LayerDrawable) drawable).getNumberOfLayers() - 1);
         }
@@ -142,7 +183,26 @@
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether an opaque colour lies within tolerance of expected in each of red, green and blue. */
+    public static boolean sameColour(int actual, Color expected, int tolerance) {
+        if ((actual >>> 24) != 0xFF) return false;
+        return Math.abs(((actual >> 16) & 0xFF) - expected.getRed()) <= tolerance
+                && Math.abs(((actual >> 8) & 0xFF) - expected.getGreen()) <= tolerance
+                && Math.abs((actual & 0xFF) - expected.getBlue()) <= tolerance;
+    }
+
+    /** Which marked photo a drawable shows, by the colour at its centre; -1 for none or another picture. */
+    public static int shownPhoto(Drawable drawable) {
+        int colour = centreColour(drawable);
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (sameColour(colour, MARKERS[i], MARKER_TOLERANCE)) return i;
+        }
+        return -1;
     }
 
     /** Whether every row of the recommended-apps list shows its icon. */
@@ -169,8 +229,13 @@
     /** Frame intent with the given photo paths, as the collage grids build it. */
     public static Intent frameIntent(Class<? extends Activity> frame, int position, int photos) throws Exception {
         java.util.List<java.io.File> files = TestMedia.install(Math.max(photos, 1));
-        String[] paths = new String[photos];
-        for (int i = 0; i < photos; i++) paths[i] = files.get(i).getPath();
+        return frameIntent(frame, position, files.subList(0, photos));
+    }
+
+    /** Frame intent with the given photos, in order, as the collage grids build it. */
+    public static Intent frameIntent(Class<? extends Activity> frame, int position, java.util.List<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) paths[i] = files.get(i).getPath();
         return new Intent(RuntimeEnvironment.getApplication(), frame).putExtra("Path", paths).putExtra("Position", position);
     }
 }
